The skill bar test for slot 0 does not tell the two ways a cast can be refused apart. After the first cast it waits only for the hero to go back to state 0. It then drops MP to 5 and expects a refusal, but the slot may still be cooling down, so that refusal could come from the cooldown and prove nothing about MP. The test also never shows that a cooldown blocks a cast, or that casting costs MP. I want each refusal tested with its other cause ruled out, and MP spending checked.

Today the skill test puts skill 0 in bar slot 0 and presses key 49. It checks for state 16 and that `GameCanvas.skillSlots[0][3]` is above zero. It then waits up to 3000 ms for state 0. Next it writes 5 into `stats[3]` on the game thread, presses 49 again, and asserts state 0 with the message "not enough MP". Nothing between those steps waits for the cooldown counter to reach zero. The cast ending is what gates the second press, not the cooldown running out. So when the cooldown outlasts the cast animation, the second press is refused for two reasons at once. The assert passes even if the MP check in the game were broken. The cooldown branch is in the same position: the test reads that a cooldown exists, but never shows that it refuses anything. The MP that the cast should spend is never compared either.

I want each refusal checked in a setup where only one cause can apply. For the cooldown, I record the counter right after the cast as `full` and assert it is above zero, which is the same check as today. Once the hero is back in state 0, I refill MP from `stats[4]` and put the counter back to `full`, both inside one `onGameThread` block. Then I press 49 and expect state 0 with MP still at `stats[4]`. Full MP cannot be the reason for the refusal, so the cooldown alone must block the cast, and the refused cast must cost nothing.

For MP, I first wait until the counter reads 0, up to 15000 ms, and then assert that it is 0. `waitUntil` probably returns quietly on timeout, which is why the combo test asserts after its own wait. Only after that do I set MP to 5 and press. The "not enough MP" assert now has one possible cause. I also assert that the counter is still 0 afterwards, because a cast refused for MP should not start a cooldown.

To check spending, I read `stats[3]` before the first press and assert that it is lower right after. This uses less than rather than a fixed cost, because the skill's cost is not written in the test. I do not assert that MP stays at 5 after the second refusal. MP probably regenerates over time, and a tick could land between the press and the read. The same worry does not apply to the first refusal, since MP is at `stats[4]`, which the last line of the method already treats as the full value, so regeneration should be capped there. That is probably the case, but it still has to be seen in a run.

I considered two other approaches. One was to guard the cooldown check with "if the counter is still positive". That check would silently vanish whenever the cast outlasts the cooldown, so the test would pass without testing anything. The other was a separate test method sorted between e and f. That would split one story across two methods that depend on each other even more tightly. Restoring the counter to the value the game itself set keeps the case deterministic and invents no timing. Writing to `skillSlots` goes through `onGameThread`, like every other direct write in this class, and the header comment gains a note that such writes also set up single-cause refusals.

Reading the counter as `skillSlots[0][3]` four times is noisy, so a small private `cooldown(int slot)` helper goes at the end of the class. Nothing else in the program depends on this test class, so the helper and the extra asserts affect nothing outside it. The method name and the final MP refill stay as they are, so f still starts with full MP and state 0.

Here is one example run. Suppose the cast ends while the counter still reads some positive value. Today the MP press is refused, the test passes, and MP was never the reason. With the new lines, the first refusal happens with MP full and the counter at `full`. The test then waits for 0, and the second refusal happens with MP 5 and the counter at 0. If the game ignored MP, the second press would give state 16 and the "not enough MP" assert would fail, as it should.

A regression this should catch is a skill system that restarts the cooldown on a refused press. The "a refused cast starts no cooldown" assert would then read a positive counter and fail. Before this change, that bug would have gone unnoticed.

@@ -2,7 +2,8 @@
  * Plays a new game as one story: JUnit runs the tests by name, a to k, and each leaves the static
  * game where the next one expects it, so none can run alone. Input goes through GameDriver's key
  * helpers and timed waits. Checks read GameCanvas, MapData, Camera and Actor statics directly, and
- * direct writes to game state are wrapped in onGameThread.
+ * direct writes to game state are wrapped in onGameThread, also to set up a refusal so that it
+ * has only one cause.
  */
 package game;
 
@@ -85,16 +86,32 @@
     @Test
     public void e_aSkillOnTheBarCastsCoolsDownAndNeedsMp() {
         onGameThread(() -> GameCanvas.setSkillId(0, 0));
+        int mp = GameCanvas.hero.stats[3];
         // Key code 49 is KEY_NUM1, the bar slot that skill 0 was just put in.
         press(49);
         assertEquals(16, GameCanvas.hero.state);
-        assertTrue("cooling down", GameCanvas.skillSlots[0][3] > 0);
+        assertTrue("MP spent", GameCanvas.hero.stats[3] < mp);
+        int full = cooldown(0);
+        assertTrue("cooling down", full > 0);
         waitUntil(() -> GameCanvas.hero.state == 0, 3000);
-        // Five MP is too little for the skill, so the second press must leave state 0; stats[3] is
-        // then refilled from stats[4] for later tests.
+        // The cooldown is put back to its value at the cast and MP is refilled, so this press is
+        // refused by the cooldown alone and must cost nothing.
+        onGameThread(() -> {
+            GameCanvas.hero.stats[3] = GameCanvas.hero.stats[4];
+            GameCanvas.skillSlots[0][3] = full;
+        });
+        press(49);
+        assertEquals("still cooling down", 0, GameCanvas.hero.state);
+        assertEquals("a refused cast costs no MP", GameCanvas.hero.stats[4], GameCanvas.hero.stats[3]);
+        waitUntil(() -> cooldown(0) == 0, 15000);
+        assertEquals("the cooldown runs out", 0, cooldown(0));
+        // Five MP is too little for the skill, so with the cooldown over the next press must leave
+        // state 0 for want of MP alone and start no cooldown; stats[3] is then refilled from
+        // stats[4] for later tests.
         onGameThread(() -> GameCanvas.hero.stats[3] = 5);
         press(49);
         assertEquals("not enough MP", 0, GameCanvas.hero.state);
+        assertEquals("a refused cast starts no cooldown", 0, cooldown(0));
         onGameThread(() -> GameCanvas.hero.stats[3] = GameCanvas.hero.stats[4]);
     }
 
@@ -165,4 +182,9 @@
         assertFalse("cleared: " + actors(), Camera.tracking);
         assertEquals(0, Actor.hitCount);
     }
+
+    /** What is left of the cooldown of bar slot {@code slot}; 0 means it can be cast. */
+    private static int cooldown(int slot) {
+        return GameCanvas.skillSlots[slot][3];
+    }
 }
